The contributed-videos list can only change by building a whole new adapter. Dropping one deleted video therefore redraws the entire list and loses the scroll position. The counts setting is also fixed for the life of the adapter.

The adapter should let the list be refreshed with a new array and have its counts setting changed. It should also drop a single deleted video with its own row animation, without touching the array the caller passed in.

Rows must never show a previous video's topic, subject badge or tap actions. Today a missing key or a malformed element leaves that stale content on screen.

Today the adapter takes the array, the showCounts string and the listener in its constructor. It offers no way to change the first two afterwards. The file's own header says so: the fragment builds a new adapter whenever its data changes. The fragment does create a fresh MyContributedVideosAdapter in one of its click handlers. It probably does the same after a delete, since onDeletVideoClicked hands it the tapped JsonObject and nothing in the adapter can take a row away. Replacing the adapter throws away every holder and rebinds from scratch. The user sees the list jump instead of one row sliding out.

I want three operations on the existing adapter. The first replaces the whole array. The second changes the counts flag. The third removes the row bound to a given JsonObject. The object that the delete callback receives is the right key for removal. onBindViewHolder gets it from myResult.get(position).getAsJsonObject(), and for an element that already is an object, Gson returns that same instance. So an identity comparison against the array's elements finds exactly the tapped row. Duplicate-looking videos are not confused, and an object left over from an array that has since been replaced is simply not found.

For removal I considered mutating myResult in place. The array is the caller's own data, though, and the fragment may still hold and reuse it. Silently shrinking it would be a surprise. Instead I build a new JsonArray from every element except the matched index and keep that as the adapter's array. Then I call notifyItemRemoved with the old index. This sticks to JsonArray's constructor, add, get and size, which the adapter can rely on. The method returns false when the array is null, the item is null, or no element is that object. The caller can then fall back to a full refresh. I do not need notifyItemRangeChanged for the rows below: the tap listeners capture the JsonObject, not a position, so shifted rows still report the right video.

Replacing the whole array is just an assignment plus notifyDataSetChanged. getItemCount already treats a null array as zero rows, so passing null empties the list. Changing the flag is the same assignment-plus-notify pattern.

The flag is where the present structure gets in the way. The ViewHolder constructor decides the counts area's visibility once per holder. Its comment justifies that with "showCounts cannot change for this adapter". Once the flag can change, a recycled holder would keep the old decision forever. So the decision has to be applied on every bind as well. I move it into one private helper that both the constructor and onBindViewHolder call. The constructor still gives a fresh row the right visibility before its first bind. The helper keeps today's meaning: "Y" or "y" shows the counts, and any other value hides them. A null flag used to throw inside the constructor's try and be caught, leaving the layout default. Now the helper simply returns when the flag or the layout is null, which has the same effect. I do not let it throw during bind, because that would abort binding the rest of the row.

Keeping one adapter alive also makes an existing binding weakness more visible. Holders now live across refreshes instead of being discarded with each new adapter. The current onBindViewHolder clears only the title, the likes and views texts, and the thumbnail when their keys are missing. The comment admits that other missing keys leave their view untouched. So a row whose object lacks "topic_name" shows the previous video's topic. A row without "topic_subject" keeps the previous subject text and gradient. The worst case is an element that is not a JSON object. getAsJsonObject throws before any listener is set, so the row keeps its old texts and its old click listeners. Tapping it would open, or even delete, a different video than the one the user thinks they see.

Rather than adding an else branch for every key, I clear the row first. A resetRow helper blanks the title, topic, likes, views and subject texts, and removes the subject background. It cancels any Picasso request on the thumbnail, clears the drawable, and sets both click listeners to null. Then each key only fills its view when present. This lets me drop the existing else branches for title, counts and thumbnail, because reset already did their work. The thumbnail's cancel-and-clear moves into reset, so a load still running for the holder's previous video cannot land on this row. The "clicks" ternary stays as it is; it still yields an empty string when "clicks" is missing under an existing "likes".

For the subject badge I chose a null background over the default gradient. An empty pill painted with button_gradient_other would look like a badge with lost text, while no background makes the badge disappear visually. When "topic_subject" is present the switch still sets the text and one of the listed gradients, with the same exact, case-sensitive matching.

Two examples. Take a holder that last showed an object with topic_subject "Pharmacology" and topic_name "Antibiotics". It is now bound to {"title":"Cell Basics","likes":3}. Today it shows "Cell Basics" and "3 likes" with empty views. It also still shows topic "Antibiotics" and a "Pharmacology" badge on the pharmacology gradient. After the change it shows "Cell Basics", "3 likes", an empty views text, an empty topic and a badge with neither text nor background. Now take an array of three videos where the user deletes the middle one. Today the fragment has to construct a new adapter around fresh data. With the change it can pass the callback's object to removeItem. That finds index 1, keeps a two-element copy, signals removal of position 1 and returns true. getItemCount then reports 2, and the caller's original three-element array is unchanged.

A malformed element now ends up as a blank row with no tap actions instead of a stale clickable one. The comment above getAsJsonObject has to say that instead of "whatever it last held". The "Views are recycled…" comment becomes false and goes, replaced by one explaining the reset. The file header, the constructor's note about null showCounts, and the ViewHolder constructor's comment need updating. So does the ViewHolder class note, which should say it reaches the adapter's flag through the adapter. The interface note gains a sentence saying that the object a callback receives can be handed back to drop its row.

Callers keep compiling as they are. The constructor signature, the listener interface and its method names are unchanged. The fragment's existing rebuild-on-change approach keeps working; it just no longer has to. The visible differences for that caller are the cleared topic and subject badge on keys that are missing, and the listener-free blank row for malformed elements. I say so in the task.

Tests should pin several things down. removeItem returns true and shrinks getItemCount by one for an object that was bound. It returns false for an object from a replaced array, for a second call with the same object, for a null item, and when the array is null. The caller's array keeps its size after a removal. updateData with null gives zero rows. For binding, check that a holder first bound to a full object and then to one missing topic_name and topic_subject ends with empty texts and a null badge background. Check that a non-object element leaves both click listeners unset. Finally, check that switching the flag from "Y" to "N" makes a rebound holder's counts area GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds each JSON object of a video array to a row showing the title, topic, subject badge, counts
  * and thumbnail, and passes row taps and delete-icon taps to a listener. The array, the showCounts
- * flag and the listener are fixed at construction, so the fragment builds a new adapter whenever
- * its data changes. onCreateViewHolder inflates a row, and the ViewHolder constructor decides
- * once, from showCounts, whether the counts area is visible. onBindViewHolder then fills a
- * recycled row by reading the position's object key by key. It catches any failure, so one
- * malformed element does not stop the other rows from binding.
+ * flag and the listener are given at construction. The array and the showCounts flag can be
+ * replaced later, and a single video can be dropped after it is deleted, so the fragment can keep
+ * one adapter for the life of its list instead of building a new one whenever its data changes.
+ * onCreateViewHolder inflates a row. onBindViewHolder first clears a recycled row and applies the
+ * current showCounts flag to it, then fills it by reading the position's object key by key. It
+ * catches any failure, so one malformed element does not stop the other rows from binding.
  */
 package online.lanmevel.contribution;
 
@@ -37,16 +38,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try{
+            // A recycled row may still show another video, possibly from an earlier array, so it
+            // is cleared first and then only the keys this object has are filled in.
+            resetRow(holder);
+            applyCountsVisibility(holder.countsLayout);
+
             // Throws if the element at this position is not a JSON object; the outer catch then
-            // leaves the recycled row showing whatever it last held.
+            // leaves the row blank and without tap listeners.
             final JsonObject myResultItem = myResult.get(position).getAsJsonObject();
 
-            // Views are recycled, so title, counts and thumbnail are cleared when their key is
-            // missing; other missing keys leave their view untouched.
             if(myResultItem.has("title")){
                 holder.tv_title.setText(myResultItem.get("title").getAsString());
-            } else {
-                holder.tv_title.setText("");
             }
 
             if(myResultItem.has("topic_name")){
@@ -58,20 +60,12 @@
                 holder.tv_total_likes.setText(myResultItem.get("likes").getAsString()+" likes");
                 // "clicks" is read only when "likes" exists, and is left blank when it is missing.
                 holder.tv_total_views.setText(myResultItem.has("clicks") ? myResultItem.get("clicks").getAsString()+" views" : "");
-            } else {
-                holder.tv_total_likes.setText("");
-                holder.tv_total_views.setText("");
             }
 
             if(myResultItem.has("thumbnail")){
                 // The thumbnail value is a path appended to a fixed media base address; fit()
                 // scales the image to the ImageView's measured size.
                 Picasso.with(activity).load("https://media-storage.example/"+myResultItem.get("thumbnail").getAsString()).fit().into(holder.thumbnailView);
-            } else {
-                // Cancels any load still running from this holder's previous row, so it cannot
-                // finish later and put the old thumbnail on this row.
-                Picasso.with(activity).cancelRequest(holder.thumbnailView);
-                holder.thumbnailView.setImageDrawable(null);
             }
 
             if (myResultItem.has("topic_subject")) {
@@ -150,8 +144,9 @@
     }
 
     /**
-     * showCounts is read in every ViewHolder constructor, so a null value throws there and is
-     * caught, leaving the counts area at its layout default.
+     * showCounts is applied to each row when it is created and again when it is bound: "Y" or
+     * "y" shows the counts area and any other value hides it, while a null value leaves the
+     * counts area as it is, which for a new row is its layout default.
      */
     public MyContributedVideosAdapter(Activity activity, JsonArray myResult , String showCounts, MyContributedVideosListener listener) {
         this.activity = activity;
@@ -160,6 +155,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole array, for example after the list is fetched again, and redraws every
+     * row. A null array shows no rows.
+     */
+    public void updateData(JsonArray newResult) {
+        this.myResult = newResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the counts area is shown and rebinds the rows so they follow it at once.
+     */
+    public void setShowCounts(String showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row that shows the given object, which is the same JsonObject handed to the
+     * listener, and animates only that row away. The array passed in by the caller is left
+     * untouched; the adapter keeps its own copy without the item. Returns false when no row
+     * shows that object, for example when it was already removed or the array was replaced.
+     */
+    public boolean removeItem(JsonObject item) {
+        if (myResult == null || item == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < myResult.size(); i++) {
+            if (myResult.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < myResult.size(); i++) {
+            if (i != index) {
+                remaining.add(myResult.get(i));
+            }
+        }
+        myResult = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a row back to blank: no texts, no subject badge, no thumbnail or pending thumbnail
+     * load, and no tap listeners. Cancelling the load keeps an image requested for the row's
+     * previous video from arriving later on this one.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_topic_name.setText("");
+        holder.tv_total_likes.setText("");
+        holder.tv_total_views.setText("");
+        holder.txt_subject.setText("");
+        holder.txt_subject.setBackground(null);
+        Picasso.with(activity).cancelRequest(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * "Y" or "y" shows the counts area and any other value hides it. A null flag, or a row
+     * without a counts area, leaves it as it is.
+     */
+    private void applyCountsVisibility(RelativeLayout countsLayout) {
+        if (countsLayout == null || showCounts == null) {
+            return;
+        }
+        if(showCounts.equalsIgnoreCase("y")){
+            countsLayout.setVisibility(View.VISIBLE);
+        } else {
+            countsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -173,7 +249,8 @@
     String showCounts;
 
     /**
-     * Inner rather than static, so the constructor can read the adapter's showCounts field.
+     * Inner rather than static, so the constructor can apply the adapter's showCounts flag
+     * through the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_topic_name;
@@ -196,13 +273,9 @@
                 thumbnailView = v.findViewById(R.id.img_topic_thumbnail);
                 tv_title = v.findViewById(R.id.tv_title);
                 countsLayout = v.findViewById(R.id.rl_counts);
-                // Decided once per holder, which holds because showCounts cannot change for this
-                // adapter: "Y" or "y" shows the counts, and any other value hides them.
-                if(showCounts.equalsIgnoreCase("y")){
-                    countsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    countsLayout.setVisibility(View.GONE);
-                }
+                // Applied here so a new row starts right, and again on every bind because
+                // showCounts can change while the holder is reused.
+                applyCountsVisibility(countsLayout);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -211,7 +284,8 @@
 
     /**
      * Implemented by MyContributdVideosListFragment. Both callbacks receive the same JsonObject
-     * that was bound to the tapped row.
+     * that was bound to the tapped row. Once a delete succeeds, passing that object to
+     * removeItem drops just its row.
      */
     public interface MyContributedVideosListener {
         void onMyBookmarkedVideosItemClicked(JsonObject item);
